Pending SiTef transaction records always go to a fixed folder relative to the directory the process was started in. A restart from a different directory looks in another place and misses records left unfinished. Whoever creates a Sitef should be able to choose the base folder for these records, still separated by filial code. Code that chooses nothing must keep today's location.

In configurar, the store of pending records is built on new File("tef/sitef", config.getCodigoFilial()). The parent is a literal and it is relative, so the real location depends on the working directory of the process, and nothing in the configurar lines lets an integrator influence it. That matters because these records exist to survive the process: SitefFluxo creates them through getControle().criar, and a later run has to find them again. If the till software is launched once from a service and once from a shortcut, the second run can open an empty folder while the unfinished record sits in another one.

Take codigoFilial "0001". Today, a process started in /opt/loja uses /opt/loja/tef/sitef/0001, and the same program started in /home/caixa uses /home/caixa/tef/sitef/0001. With a chosen base of /var/dados/pendencias, both starts use /var/dados/pendencias/0001. With no choice made, the path handed to the store is still tef/sitef/0001, exactly as now, so installations that already hold records keep finding them.

I want the choice made at construction. A setter would only work if called before configurar, which is one more ordering rule to get wrong, whereas a final field is settled before the store can be built. Another candidate is a property on TefConfig, since configurar already receives it, but that type is probably shared with other Tef implementations, and this folder concerns only this adapter. Adding a constructor removes the implicit one, so I have to declare the no-argument form explicitly and keep it public; whatever creates the adapter today, directly or by reflection, then continues to work.

A chosen folder should be made absolute as soon as it is given. Otherwise an empty File is awkward: as the parent of "0001" it resolves against the system default directory, typically the root on Unix, instead of the working directory. Calling getAbsoluteFile also makes a null argument fail immediately with a NullPointerException, where new File with a null File parent would silently put records in a bare 0001 folder. The default must not go through that conversion, so that the store receives the same relative path as before. A relative folder passed by the caller still depends on the working directory at construction, so a caller who wants a stable place has to pass an absolute one.

Choosing a new folder does not move anything. Records left in the old one would no longer be seen, so pending work should be settled before switching, and the constructor's comment has to say so. The comment in configurar also needs to stop promising a fixed path. Tests should pin that a record created through one instance is found by a second instance given the same folder and filial code, that two filial codes under one folder stay apart, and that the no-argument form still uses tef/sitef. I still have to check that TefArquivoControle creates missing parent directories, which a freshly chosen folder will probably need.

@@ -39,14 +39,34 @@
 	private TefConfig config;
 	private TefArquivoControle<SitefTransacaoPendente> controle;
 
+	// Parent of the per-filial directories that hold the pending records.
+	private final File diretorioBase;
+
+	public Sitef() {
+		// Relative on purpose: existing installations already have their records here, under the
+		// working directory of the process.
+		this.diretorioBase = new File("tef/sitef");
+	}
+
+	/*
+	 * Keeps the pending records under the given directory instead of tef/sitef. Pass an absolute
+	 * path to find the same records whatever directory the process is started in. Records already
+	 * stored elsewhere are not moved, so finish pending transactions before switching directory.
+	 */
+	public Sitef(File diretorioBase) {
+		// Made absolute here, so an empty path means the working directory and a null one fails
+		// at once.
+		this.diretorioBase = diretorioBase.getAbsoluteFile();
+	}
+
 	@Override
 	public void configurar(TefConfig config) throws UniTefException {
 		this.config = config;
 		this.client = new SitefConfiguracao().configurar(config);
-		// Pending records are kept under tef/sitef/<codigoFilial>, so each filial code gets its
-		// own directory.
+		// Pending records are kept under <diretorioBase>/<codigoFilial>, so each filial code gets
+		// its own directory. The base is tef/sitef unless another one was given on construction.
 		this.controle = new TefArquivoControle<>(SitefTransacaoPendente::new,
-				new File("tef/sitef", config.getCodigoFilial()));
+				new File(diretorioBase, config.getCodigoFilial()));
 	}
 
 	@Override
